The full screen image viewer loses track of which image it should show. If the name the caller passes matches none of the item's images, for instance because the main image slot is empty, the screen crashes while marking the page. If the system recreates the screen, or a fresh result arrives while it is open, the viewer jumps back to the image it was opened with, however far the user has swiped. It should open at the first image when the requested one is missing, and otherwise stay on the image last in view.

The viewer has only one idea of which image it should show: the name the caller put into the intent. initWidget copies that extra into imageName, indexOfImage looks it up when a result arrives, and nothing ever writes the field again. The page the user is actually on lives in currentPage, which the page listener updates, but every result recomputes it from the launch name. So the wanted image and the visible image agree only until the first swipe.

The lookup itself has a hole. List.indexOf returns -1 when there is no match, and that value goes straight into currentPage. ViewPager.setCurrentItem tolerates it, since it clamps a negative item to 0, but setupDots then asks dotLayout for child -1. ViewGroup.getChildAt answers null for an index out of range, and the findViewById chained onto it throws a NullPointerException.

That is easy to reach. Some callers pass product.getImageName() as it stands, which is probably null or empty when only the other image slots are filled. Take an item whose compacted list is "b.jpg", "c.jpg", opened with a null name. Today indexOf(null) gives -1, the pager sits on page 0, two dots are inflated, and the highlight call fails on child -1. With the new lookup, -1 becomes 0, "b.jpg" is shown and its dot is lit.

Recreation is the second symptom. When the system destroys the activity and builds it again, onCreate runs with a saved bundle, but only super.onCreate gets to see it. Say the list is "a.jpg", "b.jpg", "c.jpg", the viewer was opened at "a.jpg" and the user has swiped to page 2. After a recreation the intent still says "a.jpg", the lookup gives 0, and setCurrentItem(0) overrides whatever position the pager might have restored for itself. With the image in view saved and read back, the lookup runs for "c.jpg" and gives 2.

The common cause is that imageName means "what the caller asked for" when it ought to mean "what is in view". I change its meaning rather than add a parallel field. It starts as the caller's name, the page listener moves it along with currentPage, and a shown result sets it to the name at the chosen page. The lookup then needs no knowledge of whether it is serving a first open, a later result or a recreation.

I could remember just the page index, since currentPage already exists. An index alone is fragile, though, because blank slots are skipped and positions shift when a slot is filled or emptied between two results. If "a.jpg", "b.jpg" becomes "z.jpg", "a.jpg", "b.jpg", index 1 no longer means "b.jpg". The name survives that, so the name leads.

The name alone has its own weak spot: nothing stops two slots from holding the same value. With "a.jpg", "b.jpg", "a.jpg" and the user on page 2, a plain indexOf for "a.jpg" gives 0 and moves them. So I keep the index as a tie-break: if the remembered page still holds the wanted name, it wins, and only otherwise does the search run. On a first open currentPage is 0, so this check can only return the 0 that indexOf would return as well, and a name that is found opens where it opens today.

The timing of the restore matters. initWidget issues the query, and I don't want to rely on the answer always arriving later than onCreate. Reading the bundle in onRestoreInstanceState would be too late if the presenter answers quickly. So the start image is settled in onCreate before initWidget, from the bundle when there is one and from the intent otherwise. initWidget then stops reading the name, or it would overwrite the restored one.

onSaveInstanceState has to be safe before any result has come in. At that point imageName is still the caller's name and currentPage is 0, so saving and restoring them simply repeats the original request. A null name goes through putString and getString unharmed and ends in the same fallback to the first page.

A repeated result hides another trap, this one in the listener. setupDots adds a new anonymous listener each time and never removes the old one. On a second result the old listener is still attached when setCurrentItem runs, and the dots still belong to the first result. Going from "a.jpg", "b.jpg" to "z.jpg", "a.jpg", "b.jpg" with "b.jpg" wanted, currentPage becomes 2 and the pager reports page 2 while the row has two children, so getChildAt(2) is null and the screen fails just as before.

It matters more once the listener also writes imageName, because a stale one would look positions up in the previous list. Clearing the pager's listeners before the adapter is replaced deals with both. setupDots adds a fresh one after the new dots are in place, so exactly one is attached. I considered turning the listener into a long-lived field, but it would still have to be detached around the swap, and leaving it where it is disturbs less. It does need the list it maps positions through, so setupDots takes that as a parameter, marked final so the anonymous class can capture it at any language level.

For a result without any images I want nothing to move. Today the pager and dots stay put, but currentPage is still overwritten with -1, so if an earlier result is on screen the next swipe would ask for child -1. Moving the lookup inside the non-empty check leaves currentPage and imageName alone in that case. setupDots still does nothing for zero pages.

The fallback has one consequence worth stating. Once the first page stands in for a missing image, imageName becomes that page's name. If a later result does contain the image originally asked for, the viewer stays where it is rather than jumping to it. I think that is right, since the user is by then looking at something, and a sudden move is exactly the fault being removed. The comments that say initWidget reads both extras, and that the screen opens at the named image, have to follow.

Tests should pin down the start page for a null name, an unknown name and a known one, expecting 0, 0 and the matching index. Beyond that, swiping to page 2 and recreating the activity should land on page 2 with that dot dark, including for the list with a repeated name. A second, longer result delivered while the viewer is open should keep the same image and not throw, and a swipe afterwards should leave exactly one dot dark. An empty second result followed by a swipe covers the last case.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's or cuisine's images full screen in a swipeable pager. It opens at the image
- * the caller named and marks the current page with a row of dots. A caller launches it through one
- * of the static starters, which put the item uuid and image name into the intent. initWidget reads
- * them and asks the presenter for either a cuisine or a product. The answer comes back through
+ * the caller named, or at the first one if the item has no image of that name, and marks the
+ * current page with a row of dots. A caller launches it through one of the static starters, which
+ * put the item uuid and image name into the intent. When the system recreates the screen, it
+ * returns to the image that was last in view instead. initWidget reads the uuid and asks the
+ * presenter for either a cuisine or a product. The answer comes back through
  * showFormProducts, with cuisines first widened to products. That method collects the non-empty
  * image names and builds the pager adapter, then the dots. Tapping any image closes the screen
  * with a zoom animation.
@@ -46,11 +48,17 @@
 
     private IProductPresenter presenter;
     private String itemProductUuid;
+    /**
+     * Name of the image in view. It starts as the name the caller passed and follows every page
+     * change, so the same image can be found again in a later result or after a recreation. Until
+     * a result has been shown it may be null or match none of the item's images.
+     */
     private String imageName;
 
     /**
      * Index of the highlighted page. It is shared by the initial setup and the page-change
-     * listener, so the listener knows which dot to dim before lighting the new one.
+     * listener, so the listener knows which dot to dim before lighting the new one. It is never
+     * negative, and it tells two pages apart whose image names are equal.
      */
     private int currentPage;
     /**
@@ -128,7 +136,37 @@
         // findWidget must run before initWidget, because the query result is shown in the pager
         // and dot views it looks up.
         findWidget();
+        // Must also come before initWidget, so the wanted image is known whenever the query result
+        // arrives.
+        readStartImage(savedInstanceState);
         initWidget();
+    }
+
+    /**
+     * Remembers the image in view, so a recreated screen does not fall back to the one it was
+     * launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString("state.imageName", imageName);
+        outState.putInt("state.currentPage", currentPage);
+    }
+
+    /**
+     * Takes the image to show from the saved state after a recreation, and from the caller's
+     * intent on a first launch.
+     */
+    private void readStartImage(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString("state.imageName");
+            currentPage = savedInstanceState.getInt("state.currentPage", 0);
+        } else {
+            imageName = getIntent().getStringExtra("extra.imageName");
+        }
     }
 
     @Override
@@ -146,7 +184,6 @@
         Intent intent = getIntent();
 
         itemProductUuid = intent.getStringExtra("extra.itemProductUuid");
-        imageName = intent.getStringExtra("extra.imageName");
 
         boolean isCuisineType = intent.getBooleanExtra("extra.isCuisineType", false);
 
@@ -178,13 +215,19 @@
             if (!TextUtils.isEmpty(product.imageName5)) imgUrlList.add(product.imageName5);
 
             pageCount = imgUrlList.size();
-            // Position of the requested image within the compacted list, matched by exact string
-            // equality.
-            currentPage = indexOfImage(imgUrlList);
-
-            // The adapter is set only when at least one image exists; setupDots likewise does
-            // nothing for zero pages.
+
+            // Without any image the pager and the remembered image stay as they are; setupDots
+            // likewise does nothing for zero pages.
             if (!imgUrlList.isEmpty()) {
+                currentPage = pageToShow(imgUrlList);
+                // Changes the name only when the wanted image is missing and the first page stands
+                // in for it.
+                imageName = imgUrlList.get(currentPage);
+
+                // A listener left from an earlier result would be called by setCurrentItem while
+                // the old dots are still in place. setupDots adds a new one for this result.
+                viewPager.clearOnPageChangeListeners();
+
                 ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(this, imgUrlList, true);
                 adapter.setClickListener(this);
                 viewPager.setAdapter(adapter);
@@ -192,7 +235,7 @@
             }
 
             // Runs after currentPage is known, so the correct dot starts highlighted.
-            setupDots();
+            setupDots(imgUrlList);
         }
     }
 
@@ -212,13 +255,27 @@
         showFormProducts(productList);
     }
 
-    private int indexOfImage(List<String> imageList) {
-
-        // indexOf compares with equals and returns the first match.
-        return imageList.indexOf(imageName);
-    }
-
-    private void setupDots() {
+    /**
+     * Finds the page of the wanted image in a non-empty list. The first page stands in when the
+     * list does not hold that image.
+     */
+    private int pageToShow(List<String> imageList) {
+
+        // Two slots may hold the same name, and indexOf would always pick the first of them. The
+        // remembered page therefore wins as long as it still holds the wanted image.
+        if (currentPage < imageList.size() && imageList.get(currentPage).equals(imageName)) {
+            return currentPage;
+        }
+
+        // indexOf compares with equals and returns the first match, or -1 if there is none.
+        return Math.max(imageList.indexOf(imageName), 0);
+    }
+
+    /**
+     * Builds one dot per page, then keeps the dots and the remembered image in step with the
+     * pager. The list must be the one the pager adapter shows.
+     */
+    private void setupDots(final List<String> imageList) {
         // With no pages, no dots are built and no page listener is added.
         if (pageCount > 0) {
             // Clearing first keeps a repeated call from appending a second row of dots.
@@ -249,6 +306,8 @@
                     dotLayout.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable
                             .shape_circle_gray_deep);
                     currentPage = position;
+                    // From here on this is the image to return to.
+                    imageName = imageList.get(position);
                 }
 
                 @Override
